The finish screen always offers the progress report button, and callers have no way to leave it out on flows where sharing progress makes no sense. Callers should be able to ask for the screen without that button, while the current way of building it keeps showing it.

Today the only factory, newFragment(String userDBType), stores just the database type in the arguments Bundle. In onViewCreated, mReportView is always looked up and given the fragment as its click listener. Nothing ever changes its visibility, so the button shows whenever the layout shows it, which is probably always. A caller that embeds this screen in a flow where a shared report is unwanted can only remove the button by reaching into the fragment's views from outside.

The arguments Bundle already carries the configuration, and it survives recreation, so the choice belongs there as a second key next to KEY_USER_DB_TYPE. I add an overload newFragment(String, boolean showReport) that builds the Bundle and writes both values. The existing one-argument factory keeps its signature and delegates with true, so anyone calling it today gets the same screen. I considered a setter on the fragment. A plain field would be lost when the fragment is recreated, and the factory comment already says configuration has to go through the arguments.

In onViewCreated I read the flag with getArguments().getBoolean(KEY_SHOW_REPORT, true) and set mReportView to VISIBLE or GONE. I use GONE because a missing button should not leave a gap, unlike the summary line, which deliberately stays INVISIBLE. The default of true matters: a Bundle that lacks the key, for instance one written by the one-argument path before this option existed, still shows the button. onClick needs no change, because a GONE view receives no clicks. The listener stays attached either way. One direct caller creates the fragment with a bare constructor and passes no arguments. That path already depends on getArguments in onCreate, so reading it once more in onViewCreated adds no new requirement.

A test should pin three cases. newFragment("x") leaves the report view VISIBLE. newFragment("x", false) makes it GONE. A fragment whose Bundle holds only the type string still shows the button. For example, with the option off, pressing the spot where the report button would be shares nothing, because the button is gone and the root view swallows the touch. Before this change, that same press opened the share sheet, unless RealmUtils reported the schedule as invalid.

@@ -59,8 +59,22 @@
      * is recreated.
      */
     public static ScheduleFinishFragment newFragment(String userDBType) {
+        return newFragment(userDBType, true);
+    }
+
+    /**
+     * Argument key telling onViewCreated whether the report button is shown; absent means shown.
+     */
+    private static final String KEY_SHOW_REPORT = "key_show_report";
+
+    /**
+     * Same as newFragment(String), but lets the caller leave out the report button on flows where
+     * sharing progress makes no sense.
+     */
+    public static ScheduleFinishFragment newFragment(String userDBType, boolean showReport) {
         Bundle args = new Bundle();
         args.putString(KEY_USER_DB_TYPE, userDBType);
+        args.putBoolean(KEY_SHOW_REPORT, showReport);
 
         ScheduleFinishFragment fragment = new ScheduleFinishFragment();
         fragment.setArguments(args);
@@ -115,6 +129,9 @@
 
         mBackView.setOnClickListener(this);
         mReportView.setOnClickListener(this);
+        // GONE rather than INVISIBLE, so a hidden report button leaves no gap in the layout.
+        boolean showReport = getArguments().getBoolean(KEY_SHOW_REPORT, true);
+        mReportView.setVisibility(showReport ? View.VISIBLE : View.GONE);
         mNewTaskBtn.setOnClickListener(this);
     }
 
